When banners or grid items are requested again with a different ad position while an earlier request is still running, whichever repository call finishes last wins, so the screen can end up with items for the old position. Observers should only receive the outcome of the most recent banner request and the most recent grid request. A superseded request should publish nothing, neither data nor error.

Both ad loaders take an adPos, launch a coroutine in viewModelScope, call the repository on the IO dispatcher and post whatever comes back. Nothing connects one call to the next. Two overlapping calls to the same loader are therefore two independent coroutines, and the LiveData keeps the Resource that is posted last, which is not necessarily the one that was asked for last. Completion order depends on how long each repository call takes, so the caller has no control over it.

Take getMineBanner("a") followed by getMineBanner("b"), where "a" is slow and "b" is quick. Under the present lines, bannerData first receives the banners for "b", then the late answer for "a" replaces them and stays. If the late "a" call fails instead, the good "b" result is replaced by a Resource with null data and a false flag. With the new behaviour, the second call cancels the first, so "b" is the only outcome published in both variants. The grid loader has the same shape and the same flaw, so it gets the same treatment, with its own job: a grid request must never cancel a banner request.

Cancelling alone is not enough if the posting stays inside the IO block. Cancellation is cooperative, and if the repository call blocks its thread or turns the cancellation into a failed result, the code after it would still run and post. I could test for cancellation just before posting, but the job could still be cancelled between that test and the post. Instead, withContext returns only the result, and publishing happens after it, back on the main dispatcher that viewModelScope uses. Resuming from withContext in a cancelled job throws the cancellation rather than delivering a value, and if the loaders are called from the main thread, no new call can slip in between resuming and publishing. Being on the main thread also lets me assign value directly instead of using postValue. Remembering the latest adPos and comparing it would be weaker, since two requests for the same position could still arrive out of order.

The method signatures and the Resource contents stay as they are. MineFragment asks for "mine_banner" and "mine_grid" through separate loaders, so those two calls do not affect each other. The job fields are plain vars, so they rely on main-thread callers, and I say so in a comment. One consequence is deliberate: if a newer request fails after superseding an older one, observers see only the failure. The coin load takes no position, so it cannot answer for the wrong one, and I leave it alone.

A test should use a repository fake whose first call can be held back, request "a" then "b", release "b" before "a", and check that observers see exactly one Resource, the one for "b". It should repeat that with "a" failing late, and with the fake ignoring cancellation. The same cases belong to the grid, plus one check that overlapping banner and grid requests both publish.

@@ -20,6 +20,7 @@
 import app.media.core.viewmodel.BaseViewModel
 import app.media.core.viewmodel.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,14 @@
     private val gridData = MutableLiveData<Resource<List<AdGrid>>>()
 
     private val coinData = MutableLiveData<Resource<TotalCoin>>()
+
+    /**
+     * The latest ad loads. A new load cancels the one before it, so a slow answer for an earlier
+     * position cannot replace a newer one. Only touched from the main thread.
+     */
+    private var bannerJob: Job? = null
+
+    private var gridJob: Job? = null
 
     /**
      * Exposed as read-only LiveData so that only this ViewModel can post values.
@@ -77,27 +86,27 @@
     }
 
     fun getMineBanner(adPos: String){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = adRepository.getAdBanners(adPos)
-                if(result.isResultOk()){
-                    bannerData.postValue(Resource(result.data(),true))
-                }else{
-                    bannerData.postValue(Resource(null,false,result.error()))
-                }
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
+            // Published outside the IO block: a cancelled load never gets past withContext, even
+            // if the repository call itself ran to its end.
+            val result = withContext(Dispatchers.IO) { adRepository.getAdBanners(adPos) }
+            if(result.isResultOk()){
+                bannerData.value = Resource(result.data(),true)
+            }else{
+                bannerData.value = Resource(null,false,result.error())
             }
         }
     }
 
     fun getMineGrid(adPos: String){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = adRepository.getAdGrids(adPos)
-                if(result.isResultOk()){
-                    gridData.postValue(Resource(result.data(),true))
-                }else{
-                    gridData.postValue(Resource(null,false,result.error()))
-                }
+        gridJob?.cancel()
+        gridJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { adRepository.getAdGrids(adPos) }
+            if(result.isResultOk()){
+                gridData.value = Resource(result.data(),true)
+            }else{
+                gridData.value = Resource(null,false,result.error())
             }
         }
     }
